DOCX parsing with a level window mishandles body text that spans several paragraphs. A heading listed after a paragraph selector is recognised only when exactly one paragraph separates them, so most such sections are silently lost. A lone selector such as "Paragraph[2]" never finishes on a run that is too short, and it can pick several paragraphs from one run. Overlapping selectors can skip later sections. A match should cover the whole run of paragraphs, continue right after it, and always terminate. Adjacent paragraph selectors should keep starting one paragraph apart, and fragment ids should stay consecutive.

The level window describes a sequence of outline labels, and the DOCX route slides it over the labels of the non-empty paragraphs. The present loop compares window entry j with the label at i+j, which assumes that each entry takes exactly one label. That is true for a heading. It is not true for a paragraph selector, which collects the whole run of consecutive "Paragraph" labels from its position. The comment beside that collection even says that the next entry is still compared at i+j+1 and not after the run.

The first consequence is a lost section. Take the window ["h1","Paragraph+","h2"] and the labels [h1, Paragraph, Paragraph, h2, Paragraph]. At i=0 the heading matches, the selector matches at position 1, and "h2" is then compared with position 2, which is "Paragraph". The match is cleared, i advances by one, and no later position starts with "h1". The result holds no fragments, although the document has exactly the shape that the window asks for. With a single paragraph between the headings the same window works, so the failure depends on how much the author wrote.

The second consequence sits in how i moves after a match. It advances once for every paragraph that is emitted, not by what the window covered. With the window ["Paragraph[2]"] and one body paragraph, the selector's index lies beyond the run and adds nothing. The list of nodes is still not empty, so the match branch runs, emits nothing, leaves i where it was and raises idx. The next pass is identical, so the loop never ends.

The same counting also gives wrong picks. On a run of three paragraphs, ["Paragraph[2]"] emits the one at position 1 and moves i to 1. It then sees a shorter run from there and emits the one at position 2, before it gets stuck at i=2. In the other direction, two overlapping selectors count the same paragraphs twice. For ["h1","Paragraph+","Paragraph+"] over [h1, Paragraph, Paragraph, Paragraph, h1, Paragraph, Paragraph], the first match emits or folds in six paragraphs in total, so i becomes 6 and the second "h1" at position 4 is never tried.

All of this has one cause: the position in the labels is derived from something else, either the entry number or the number of emitted paragraphs. I therefore track it directly. Within one attempt, pos is the label that the current entry is compared with, and end is the first position after everything covered so far. A heading sets end to pos+1, and a paragraph selector sets it to the end of its run. After a full match i is simply set to end. Every matched entry covers at least one label, so end is always greater than i and the loop must finish.

The delicate choice is where the entry after a paragraph selector should start. Always continuing at end would be the simplest rule, but then two adjacent paragraph selectors could never both match, because the first would cover the whole run. A window such as ["h1","Paragraph[1]","Paragraph+"] works today: it picks the first paragraph separately and merges the rest. So I look at the following entry. If it is also a paragraph selector, it starts one position later, as it does now. If it is a heading, it starts at end, since a heading cannot lie inside a run of body text.

Looking ahead needs the parsed form of the next entry. The code already parses every entry once for validation and throws the result away, then parses again inside the loop. I keep the parsed entries in a list instead and read both the current and the next one from it. A wrong entry still fails in the same place as before.

I considered a narrower cure for the endless loop, namely moving i by one whenever a match emits nothing. That would stop the hang but leave the rest. "Paragraph[2]" would still pick a second paragraph from the same run, and the heading after a long run would still be missed. Covering the run is what makes the index mean a position in the run, which is how the comment on the selector describes it.

This does change what some windows return, and the task asks for it. ["Paragraph[1]"] now emits each paragraph in turn, because i moves by one each time; afterwards it yields only the first paragraph of each run. Anyone who wants every paragraph as its own fragment has "Paragraph[*]" for that. Windows that begin with a paragraph selector and continue with a heading also pick up the full run, where they now catch only its last paragraph.

Ids need a small adjustment. A match can now complete without producing a fragment, which is the too-short run again. Raising idx there would leave a gap, so it moves on only when at least one node holds an index. Fragments from one match keep sharing an id. For the single-paragraph example, the new lines give no fragments, i goes from 0 to 1, idx stays at 1, and the loop ends.

With the new lines the first example works out as follows. "h1" takes position 0, "Paragraph+" covers 1 and 2, and "h2" is compared at 3 and matches. That gives three fragments with id 1, and i becomes 4, where the trailing paragraph fails against "h1". In the overlapping example i becomes 4 after the first match, so the second section is found and gets id 2.

A test should pin down the heading after runs of one and of several paragraphs, "Paragraph[2]" on runs of one and three with a timeout on the former, and two sections under overlapping selectors. It should also hold ["h1","Paragraph[1]","Paragraph+"] to its present output, and check that ids have no gap after a match that yields nothing. Windows that end while a selector is still waiting for a label must still count as no match.

@@ -248,9 +248,11 @@
 		List<String> levels = settings.getLevelWindow();
 
 		if ((levels != null) && (!levels.isEmpty())) {
-			// validate the level window before parsing
+			// Parse the level window up front: a wrong entry throws before any fragment is built,
+			// and the matching below can look ahead to the entry that follows.
+			List<LevelType> window = new ArrayList<>();
 			for (String windowLevel:levels)
-				LevelType.parse(windowLevel);
+				window.add(LevelType.parse(windowLevel));
 
 			// Empty paragraphs are dropped so that every index in outLvls refers to the same
 			// paragraph in pars.
@@ -264,21 +266,27 @@
 			List<String> outLvls = pars.stream().map(p->getTitleLvl(doc, p)).collect(Collectors.toList());
 
 			int i = 0;
-			// At each position i the whole window is matched against consecutive outline labels;
-			// on a full match its paragraphs become fragments and i moves past the paragraphs
-			// consumed, otherwise i advances by one and that paragraph is not emitted.
+			// At each position i the whole window is matched against the outline labels. A heading
+			// entry takes one label, a paragraph entry covers the whole run of body paragraphs
+			// starting at its position. On a full match the chosen paragraphs become fragments and
+			// i moves past everything the window covered, chosen or not; otherwise i advances by
+			// one and that paragraph is not emitted.
 			while (i < outLvls.size()) {
 				List<LevelNode> intersec = new ArrayList<>();
+				// pos is the label the current window entry is compared with; end is the first
+				// position after all labels covered so far.
+				int pos = i;
+				int end = i;
 
 				for (int j = 0; j < levels.size(); j++) {
 					// A window that would run past the last paragraph counts as no match.
-					if (i+j >= outLvls.size()) {
+					if (pos >= outLvls.size()) {
 						intersec.clear();
 						break;
 					}
 
-					String outLvl = outLvls.get(i+j), lvl = levels.get(j);
-					LevelType levelType = LevelType.parse(lvl);
+					String outLvl = outLvls.get(pos), lvl = levels.get(j);
+					LevelType levelType = window.get(j);
 					// Any paragraph selector matches the label "Paragraph"; headings must match
 					// exactly, so "h2" in the window matches only "h2".
 					if (levelType.isParagraph)
@@ -293,10 +301,11 @@
 					if (levelType.isParagraph) {
 						List<Integer> prepIdx = new ArrayList<>();
 						// Collects the run of consecutive "Paragraph" labels starting at this
-						// position; the next window entry is still compared at i+j+1, not after
-						// the run.
-						int k = i+j;
+						// position. The window covers the whole run, whichever of its paragraphs
+						// the selector picks.
+						int k = pos;
 						while ((k <= (outLvls.size()-1)) && (outLvls.get(k).equals("Paragraph"))) { prepIdx.add(k); k++; }
+						end = k;
 						if (levelType.type.equals(LevelType.Type.SINGLE)) {
 							// The selector index is one-based, so "Paragraph[2]" over a run at
 							// positions 4,5,6 picks 5; an index beyond the run adds nothing.
@@ -309,16 +318,24 @@
 							levelNode.addAll(prepIdx);
 						}
 					} else {
-						levelNode.add(i+j);
+						levelNode.add(pos);
+						end = pos+1;
 					}
 
 					intersec.add(levelNode);
+
+					// A paragraph selector directly after another one starts one paragraph later
+					// in the same run, so "Paragraph[1]","Paragraph+" splits off the first
+					// paragraph; a heading can only follow the run, so it is compared after it.
+					boolean nextIsParagraph = (j+1 < window.size()) && window.get(j+1).isParagraph;
+					pos = nextIsParagraph ? (pos+1) : end;
 				}
 
-				// Trace with window ["h1","Paragraph+"] and labels [h1, Paragraph, Paragraph, h2]:
-				// at i=0 the heading gives a fragment with id 1 and i becomes 1, then paragraphs 1
-				// and 2 merge into a second fragment also with id 1 and i becomes 3; idx becomes
-				// 2; at i=3 "h2" fails against "h1", so i becomes 4 and the loop ends.
+				// Trace with window ["h1","Paragraph+","h2"] and labels
+				// [h1, Paragraph, Paragraph, h2, Paragraph]: at i=0 "h1" takes position 0,
+				// "Paragraph+" covers 1 and 2, and "h2" is compared at 3; the three resulting
+				// fragments all get id 1, idx becomes 2 and i becomes 4; there "Paragraph" fails
+				// against "h1", so i becomes 5 and the loop ends.
 				if (!intersec.isEmpty()) {
 					for (LevelNode levelNode:intersec) {
 						if (levelNode.type.equals(LevelNode.Type.SEPARATE)) {
@@ -330,7 +347,6 @@
 								populateImages(pars.get(parsIdx), fragment, images, imageIdx);
 
 								stdoc.getContent().add(fragment);
-								i++;
 							}
 						} else {
 							Fragment baseFragment = new Fragment(settings);
@@ -343,7 +359,6 @@
 								fragment.setOutlineLevel(getTitleLvl(doc, pars.get(parsIdx)));
 								populateImages(pars.get(parsIdx), fragment, images, imageIdx);
 
-								i++;
 								baseFragment.merge(fragment);
 							}
 
@@ -352,8 +367,13 @@
 					}
 
 					// All fragments produced by one window match share the same id; idx moves on
-					// once per match.
-					idx++;
+					// once per match that chose any paragraph. A selector index beyond its run may
+					// leave a match without fragments, and that must not open a gap in the ids.
+					if (intersec.stream().anyMatch(n->!n.indexes.isEmpty()))
+						idx++;
+
+					// Every window entry covers at least one label, so this always moves forward.
+					i = end;
 				} else {
 					i++;
 				}
